Every time a process of the app first needs a font, the raw resource is copied straight over the font file in the private fonts folder. The class lock only covers one process. Another process of the same app can truncate and rewrite that file while a typeface already loaded from it still reads it. An empty resource also leaves an empty font file that fails later with an unclear error. A font file should only ever appear under its name as a complete, non-empty copy. Replacing it must not disturb a copy already in use, and failed copies must not leave debris behind.

Today `createTypeface` resolves the font folder with `context.getDir("fonts", Context.MODE_PRIVATE)` and builds `fontFile` from the font name. It hands the opened raw resource to `writeFile`, which opens a `FileOutputStream` on `fontFile` itself, and then calls `Typeface.createFromFile(fontFile)`. The comment in `writeFile` states the consequence: the output stream truncates any earlier copy before the first byte of the new one is written. So for the whole duration of the copy, the file at the final name is empty or partial.

Within one process that does little harm. The class lock and the map mean a font is copied at most once per successful lookup. A failed copy is never loaded, because the exception escapes before `createFromFile`. The trouble is across processes. `typefaceByFontName` and the `synchronized` lock are per process, but the private directory is shared by every process of the app. Each process copies again on its first lookup. That second copy truncates the very file the first process already built its typeface from. The platform probably maps or re-reads font files lazily, so the first process can end up reading a shrinking file. That is at best garbled glyphs and quite possibly a crash. A process that calls `createFromFile` while another is mid-copy can also pick up a half-written font.

The fix is the usual write-then-rename. The copy goes into a temporary file in the same folder. Only once it is complete is it renamed over `fontFile`. A rename within one directory swaps the name in one step. Anyone who already opened or mapped the old file keeps the old inode intact, and any later opener sees the whole new copy. I considered a fixed temporary name such as the font name plus ".tmp". But the class lock does not span processes, so two processes would again write into the same temporary file. `File.createTempFile` gives each copy a unique name. I pass `fontName + "-"` as the prefix, so the leftovers are recognisable. That prefix meets the three-character minimum for any font name of two or more characters, and a name without a dot has already failed at the `substring` call before this point.

I also considered skipping the copy when a file of the right size already exists. That needs the resource length, and `openRawResourceFd` fails for compressed resources. It would also be a different feature. Copying every time, but atomically, keeps today's behaviour of always refreshing the file from the bundled resource.

`writeFile` should report how many bytes it copied. That lets an empty resource be rejected with a clear `IOException` instead of handing a zero-byte file to `Typeface.createFromFile` and getting a vague native error. Before the streams close, it should sync the file descriptor. Otherwise, after a power loss, the rename could be persisted ahead of the data and leave an empty font file under the real name. For that I declare the output as a `FileOutputStream` so `getFD().sync()` is reachable. Its truncation comment no longer applies, because the destination is now a fresh temporary file. `File.renameTo` reports failure by returning false, so a false result also becomes an `IOException`. That needs the new import.

Cleanup goes in a `finally` around the copy and rename. If the temporary file still exists there, something failed, and it is deleted. On success it no longer exists under its temporary name, so nothing is touched. The resource is opened inside that `try`, so a missing resource, which makes `openRawResource` throw, also removes the empty temporary file. The input stream is still closed by the try-with-resources in `writeFile`. Only a process killed mid-copy can leave a ".tmp" file behind. That is bounded and harmless to lookups. All these exceptions still reach the `catch` in `getTypeface`, which logs "Error to create font" with the name and returns null. Nothing is cached, so callers such as the customized-font views still get null and a later call retries. The header comment has to describe the temporary file and the rename, and the comment above the copy should say why the name is unique.

Take "Title.ttf" backed by a normal resource. Today the resource id comes from "Title", and "Title.ttf" in the fonts folder is truncated and rewritten in place before loading. Afterwards, the bytes go to something like "Title.ttf-<random>.tmp". That file is synced and renamed to "Title.ttf", and the typeface loads from "Title.ttf" exactly as before. No temporary file remains, and a typeface another process built from the previous "Title.ttf" is left undisturbed.

Now take "Title.ttf" backed by an empty resource. Today a zero-byte "Title.ttf" is created, or an earlier good copy is truncated to zero, and `createFromFile` fails. Afterwards, the copy counts 0 bytes and throws "Font resource for Title.ttf is empty". The temporary file is deleted, and any earlier "Title.ttf" stays byte for byte as it was. `getTypeface` returns null as it does today.

A test should point a context at a temporary directory and check several things. A successful lookup leaves only the font file, with the resource's bytes and no ".tmp" sibling. An empty or missing resource yields null, creates no font file and removes its temporary file. A pre-existing font file is kept intact when the copy fails and replaced whole when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds typefaces from fonts stored as raw resources and caches them by font file name, shared by
  * all the customized-font views. A lookup first checks the concurrent map without locking. On a
- * miss it takes a class lock, checks the map again, copies the raw resource into a private app
- * directory and loads the typeface from that file. Any failure is logged and the lookup returns
- * null, and nothing is cached, so a later call tries again.
+ * miss it takes a class lock, checks the map again, copies the raw resource into a uniquely named
+ * temporary file in a private app directory, renames that file over the font file and loads the
+ * typeface from it. The font file therefore only ever holds a complete, non-empty copy: a failed
+ * or empty copy deletes its temporary file and leaves any earlier font file as it was. Any failure
+ * is logged and the lookup returns null, and nothing is cached, so a later call tries again.
  */
 package com.brivatia.ui.common.font;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -25,6 +28,11 @@
      * Keyed by the full font file name; entries are only added, never removed.
      */
     private static Map<String, Typeface> typefaceByFontName = new ConcurrentHashMap<String, Typeface>();
+
+    /**
+     * Suffix of the temporary files a font is copied into before being renamed to its final name.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public static Typeface getTypeface(final Context context, String fontName) {
         if (fontName == null) {
@@ -58,7 +66,26 @@
             // catches and logs.
             final int fontResourceId = BrivaTiaUtils.getResourseIdByName("raw", fontName.substring(0, fontName.lastIndexOf(".")));
 
-            writeFile(context.getResources().openRawResource(fontResourceId), fontFile);
+            // The copy goes to a temporary file in the same folder so that a failed or interrupted
+            // copy never replaces the font file; the unique name keeps other processes of the app,
+            // which the class lock does not cover, from writing into the same temporary file.
+            final File temporaryFile = File.createTempFile(fontName + "-", TEMPORARY_SUFFIX, fontFolder);
+            try {
+                final long copiedBytes = writeFile(context.getResources().openRawResource(fontResourceId), temporaryFile);
+                if (copiedBytes == 0) {
+                    throw new IOException("Font resource for " + fontName + " is empty");
+                }
+                // The rename replaces an earlier copy in one step, so a typeface already built from
+                // the old file keeps reading the old complete copy and later readers get the new one.
+                if (!temporaryFile.renameTo(fontFile)) {
+                    throw new IOException("Cannot move " + temporaryFile + " to " + fontFile);
+                }
+            } finally {
+                // Only still present when the copy or the rename failed.
+                if (temporaryFile.exists()) {
+                    temporaryFile.delete();
+                }
+            }
 
             // The typeface is loaded from the copied file rather than from the resource stream.
             typeface = Typeface.createFromFile(fontFile);
@@ -68,16 +95,21 @@
         return typeface;
     }
 
-    private static void writeFile(final InputStream inputStream, File destination) throws Exception {
+    private static long writeFile(final InputStream inputStream, File destination) throws Exception {
+        long total = 0;
         // Both streams are closed on a failed copy too.
-        try (InputStream input = inputStream; OutputStream output = new FileOutputStream(destination)) {
+        try (InputStream input = inputStream; FileOutputStream output = new FileOutputStream(destination)) {
             final byte[] buffer = new byte[1024];
             int size = 0;
-            // Copies 1024 bytes at a time until read reports the end of the stream;
-            // FileOutputStream truncates any earlier copy first.
+            // Copies 1024 bytes at a time until read reports the end of the stream and counts
+            // them, so the caller can reject an empty copy.
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
+                total += size;
             }
+            // The data reaches the disk before the caller renames the file into place.
+            output.getFD().sync();
         }
+        return total;
     }
 }
